Unbinding a bank card gives too little feedback and can go wrong. After the user confirms, nothing on the page shows that a request is running, and another unbind can be started meanwhile. Two quick taps on unbind stack two dialogs, and the lower one can never be closed. A failure is only a passing toast, so retrying means starting over. If the user leaves before the reply, success still navigates back once more. We want one unbind at a time, visible progress, a failure message that offers a retry, and no extra navigation after leaving.

The unbind flow on this page has three stages: a confirmation dialog, a request to one of two endpoints chosen by payWay, and a reply that either goes back or shows a toast. Each stage works alone, but nothing connects them. The page never records that a dialog is open or that a request is running, and most of the awkward behaviour follows from that.

The dialog is the clearest case. onClickUnbind builds a new CommonDialog every time and stores it in mUnBindCardDialog, and both button listeners dismiss whatever the field holds at that moment. Suppose two quick taps create dialog A and then dialog B. The field now holds B. Pressing cancel on B dismisses B and uncovers A, but cancel on A calls dismiss on B again. A is set as not cancelable, so neither the back press nor an outside touch closes it, and the user is stuck behind it.

The second gap is the time between confirming and the reply. Both onLoading callbacks are empty, the dialog has already gone, and the page looks exactly as it did before the tap. On a slow connection it is natural to tap unbind again, and today that opens a fresh dialog and can send a second request for the same bankCardId. The second reply would probably be an error about a card that the first request has already unbound, which is confusing after a success.

The third gap is failure. onError passes the server message to showAlertToast and stops. The page stays open so that the user can retry, as the comment there says, but retrying means noticing a short-lived toast, finding the unbind control again and confirming again. The user has already agreed to the consequences, so a dialog that carries the message and a retry button suits the moment better than a toast.

The fourth concerns leaving. The action bar's back button stays usable during a request, which is right, because nobody should be held on a page by a slow server. But the success callback calls backward() unconditionally. If the user has already gone back to the page below, that call probably closes that page as well. The same thinking applies to the retry dialog: it must not pop up over a page that has nothing to do with this card.

I fix all of this with two pieces of state. mUnBindCardDialog becomes meaningful as the open dialog, or null when there is none, and a new boolean mUnbinding covers the request. onClickUnbind does nothing while either is set. I considered disabling the unbind control instead, but the flow's own entry method is a surer place, since every tap passes through it whatever view it came from.

For the dialog I keep the existing construction and turn it into showUnbindDialog, which takes the content and the label of the confirming button. The first question and the retry question then share colours, divider, cancel button and the non-cancelable behaviour. A separate failure dialog would repeat some fifteen lines of setup and would soon drift away from the first one.

Closing goes through closeUnbindDialog, which dismisses the dialog, clears the field and reports whether there was one to close. The confirming button starts the unbind only when that returns true. This matters if two button presses are already queued when the first one is handled: the first finds the dialog and sends the request, the second finds null and sends nothing. Clearing the field without that check would turn the second press into a null dereference.

For progress I use the card type line. While mUnbinding is true, renderCardTypeName shows 正在解除绑定…; otherwise it shows bankCardTypeName. A modal progress dialog would be the heavier choice, and it would either block leaving or need cancel semantics that an unbind does not have, because the server may already have acted. onPageInit goes through the same method, so the line has one source of truth. I set the state in startUnbind and not in onLoading, because I would have to check when the request layer calls onLoading, and the guard has to hold from the moment the request goes out.

The two request methods carry listeners that do the same thing apart from a cast to BasePo or FreePaySignBean, and neither result is read afterwards. With more to do on each outcome, keeping two copies would invite them to diverge, so both use createUnbindListener. The endpoints, the parameters and the parsed classes stay as they are, and so does the routing: payWay 24 goes to the bank card endpoint and anything else to the free-pay one. I return an anonymous RequestListener, the form already used here, so it does not matter whether that type is an interface or an abstract class.

To decide whether the user is still here, I look at the window token of mBankCardInfoView. A view outside any window has none, so isPageShowing returns false once the page has been taken down. This rests on backward() detaching the page's views, which is probably so but still has to be checked on a device. A flag set in the back listener would be simpler, but it would miss any other way of leaving, such as the system back key.

Take a savings card with bankCardTypeName "储蓄卡" and payWay 24, where the server answers with the message "系统繁忙". Today the type line reads 储蓄卡 throughout, a toast says 系统繁忙, and the user starts over. With the new flow the line reads 正在解除绑定… while the request runs, returns to 储蓄卡, and a dialog shows 系统繁忙 with 取消 and 重试. Pressing 重试 sends the same request with the same id and payWay. If the message is null or empty, the dialog says 解除绑定失败，请重试, since a dialog with no text would be worse than a generic one.

Now take the same card where the user goes back before the reply. On success the present code calls backward() a second time; the new listener clears mUnbinding and navigates nowhere. On failure the user still gets the toast, as today, because the news matters even though the retry no longer has a page to live on. In the ordinary success case the page goes back as before, and I leave the progress text in place so that the line does not flick back to the card type during the exit.

Tests should pin down the transitions. Two calls to onClickUnbind in a row produce one dialog, and cancelling it allows a new one. A call during a request produces none. A failure restores the type line and opens the retry dialog, and retrying reaches the endpoint that payWay selects, checked with 24 and with one other value. A success calls backward() exactly once when the page is attached and not at all when it is detached, and a failure on a detached page shows only the toast.

@@ -3,12 +3,14 @@
  * parameters that the bank card list page puts in its route. onPageInit colors the action bar and
  * card area with backgroundColor and fills in the logo, names and suffix. onClickUnbind asks for
  * confirmation in a dialog. It then sends the unbind request to one of two endpoints depending on
- * payWay, and on success the page goes back.
+ * payWay. One unbind runs at a time and the card type line shows that it is under way. Success goes
+ * back; failure opens a dialog with the server message and a retry button.
  */
 package com.wm.priberix.pages.mine.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +61,14 @@
      * unbind endpoint.
      */
     public int payWay;
+    /**
+     * The confirm or retry dialog that is open now, or null when there is none.
+     */
     private CommonDialog mUnBindCardDialog;
+    /**
+     * True from the moment an unbind request is sent until its reply arrives.
+     */
+    private boolean mUnbinding;
     /**
      * The same pixel size from AndroidUtil.dp2px for 40 is used for both the logo's width and its
      * height.
@@ -92,16 +101,27 @@
         widthAndHeight = AndroidUtil.dp2px(getContext(), 40);
         mBankCardLogo.setNormalImageUrl(bankCardLogoUrl, widthAndHeight, widthAndHeight);
         mBankCardName.setText(bankCardName);
-        mBankCardTypeName.setText(bankCardTypeName);
+        renderCardTypeName();
         mBankCardNum.setText(bankCardSuffix);
     }
 
     private void onClickUnbind() {
-        // A new dialog is built on each call and replaces the field, so its buttons always dismiss
-        // the current instance.
+        // One unbind at a time: a tap does nothing while a dialog is open or a request is running.
+        if (mUnbinding || mUnBindCardDialog != null) {
+            return;
+        }
+        showUnbindDialog("解除绑定后将不可使用该银行卡进行快捷支付", "确认解除绑定");
+    }
+
+    /**
+     * Asks before an unbind is sent, for the first attempt and for a retry alike. confirmText is
+     * the label of the button that sends it.
+     */
+    private void showUnbindDialog(String content, String confirmText) {
+        // The field keeps the dialog until one of its buttons closes it.
         mUnBindCardDialog = new CommonDialog(getContext());
         mUnBindCardDialog.setTitle("");
-        mUnBindCardDialog.setContent("解除绑定后将不可使用该银行卡进行快捷支付");
+        mUnBindCardDialog.setContent(content);
         // Back press and touches outside are both disabled, so only the two buttons can close the
         // dialog.
         mUnBindCardDialog.setCancelable(false);
@@ -113,28 +133,63 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                mUnBindCardDialog.dismiss();
+                closeUnbindDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        mUnBindCardDialog.setRightButton("确认解除绑定", new View.OnClickListener() {
+        mUnBindCardDialog.setRightButton(confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The dialog is dismissed before the request is sent. payWay then routes a value
-                // of 24 to the bank card endpoint and everything else to the free-pay endpoint.
-                mUnBindCardDialog.dismiss();
-                if (payWay == 24) {
-                    sendRequestForUnbindBankCard();
-                } else {
-                    sendRequestForUnbindUnionCard();
+                // The dialog is dismissed before the request is sent. A second queued press finds
+                // no open dialog and sends nothing.
+                if (closeUnbindDialog()) {
+                    startUnbind();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         mUnBindCardDialog.show();
+    }
+
+    /**
+     * Closes the open dialog and returns true, or returns false when none is open.
+     */
+    private boolean closeUnbindDialog() {
+        if (mUnBindCardDialog == null) {
+            return false;
+        }
+        mUnBindCardDialog.dismiss();
+        mUnBindCardDialog = null;
+        return true;
+    }
+
+    private void startUnbind() {
+        mUnbinding = true;
+        renderCardTypeName();
+        // payWay routes a value of 24 to the bank card endpoint and everything else to the free-pay
+        // endpoint.
+        if (payWay == 24) {
+            sendRequestForUnbindBankCard();
+        } else {
+            sendRequestForUnbindUnionCard();
+        }
+    }
+
+    /**
+     * The card type line doubles as the progress line while an unbind is running.
+     */
+    private void renderCardTypeName() {
+        mBankCardTypeName.setText(mUnbinding ? "正在解除绑定…" : bankCardTypeName);
+    }
+
+    /**
+     * A view has a window token only while it is attached, so this is false once the user has left.
+     */
+    private boolean isPageShowing() {
+        return mBankCardInfoView.getWindowToken() != null;
     }
 
     /**
@@ -149,29 +204,7 @@
         // "bankCardPay/unBindBankCard" and posted to the pay URL.
         Map<String, String> reqParams =
                 ApiClientRequestParams.getClientRequestParam(getContext(), "bankCardPay/unBindBankCard", reqParam);
-        RequestManager.getInstance().post(Api.URLS.URL_PAY, reqParams, BasePo.class, new RequestListener() {
-            @Override
-            public void onSuccess(Object data) {
-                onUnbindBankCardSuccess((BasePo) data);
-            }
-
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onError(String errCode, String errMsg) {
-                // On failure the server message appears as a toast, and the page stays open so the
-                // user can retry.
-                showAlertToast(errMsg);
-            }
-
-            // The response body is not read; any success simply leaves the page.
-            public void onUnbindBankCardSuccess(BasePo result) {
-                backward();
-            }
-        });
+        RequestManager.getInstance().post(Api.URLS.URL_PAY, reqParams, BasePo.class, createUnbindListener());
     }
 
     /**
@@ -183,27 +216,39 @@
         // Unlike the bank card path, the same param object is posted here as a JSON string to the
         // free-pay unbind URL, and the reply is parsed as FreePaySignBean.
         RequestManager.getInstance().post(SettingApi.FreePay.UNBIND_URL, reqParam.toJsonString(), FreePaySignBean.class,
-                new RequestListener() {
-
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        showAlertToast(errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        onUnbindSuccess((FreePaySignBean) data);
-                    }
-
-                    // The parsed bean is not used; success only navigates back.
-                    public void onUnbindSuccess(FreePaySignBean dataSource) {
-                        backward();
-                    }
-                });
+                createUnbindListener());
+    }
+
+    /**
+     * Both endpoints share this listener, because neither reply body is read.
+     */
+    private RequestListener createUnbindListener() {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(Object data) {
+                mUnbinding = false;
+                // If the user has already left, going back again would close another page.
+                if (isPageShowing()) {
+                    backward();
+                }
+            }
+
+            @Override
+            public void onLoading() {
+                // startUnbind already shows the progress.
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                mUnbinding = false;
+                renderCardTypeName();
+                // A retry makes sense only on this page; elsewhere the message is just a toast.
+                if (!isPageShowing()) {
+                    showAlertToast(errMsg);
+                    return;
+                }
+                showUnbindDialog(TextUtils.isEmpty(errMsg) ? "解除绑定失败，请重试" : errMsg, "重试");
+            }
+        };
     }
 }
